Opening the filter screen always puts the blank-genre seed for the current SD/HD type into the "gain" list, whatever scheme is active. Under "loss", or any other scheme, Apply checks a different list, so a user who opens the screen and taps Apply is told to pick HD or SD even though a type is already set. Each time the screen opens, another identical seed is also appended. The seed should go into the list that Apply checks for the active scheme, and reopening the screen should not add a second copy.

Today onCreate looks at CategoryOne.mGenreDef and maps it to a type. "SD" alone gives "SD", "HD" alone gives "HD", and both give "HS". For that type it builds a NewCustomChannels with an empty genre and adds it to FragmentDishRecommendedPack.selectedCustomChannels. It never reads lastSchemeName, and it never looks at what the list already holds. Its own comment admits both things. The seed goes into selectedCustomChannels "whatever lastSchemeName is", and each run of onCreate appends one more.

The Apply listener works the other way. It reads lastSchemeName and checks only the list for that scheme: selectedCustomChannels for "gain", filteredCustomChannels for "loss", and prevFilteredCustomChannels for anything else. It passes when that list holds an entry typed "HD", "SD" or "HS". The comment above the "loss" check says so plainly: the seed written in onCreate never reaches filteredCustomChannels. So under "loss" only child clicks can make Apply pass. The child-click handler follows the same per-scheme routing when it adds and removes entries. The seed is the one writer that ignores the scheme.

That mismatch is the real problem. Under "gain" the seed does its job: the screen opens with a type in place and Apply finishes straight away. Under "loss" with mGenreDef holding only "HD", the seed lands in selectedCustomChannels and filteredCustomChannels stays empty. Apply then shows "Please select HD or SD category", although the type is already decided. The other schemes behave the same way. Meanwhile selectedCustomChannels, which belongs to another scheme, collects an entry nobody asked for.

The duplicate seeds are a smaller but related flaw. Open the screen twice under "gain" with only "SD" in mGenreDef. The list becomes [SD/"", SD/""]. Nothing later depends on there being two, and the uncheck logic either blanks both or leaves both. Whatever reads the list afterwards probably treats them as two picks. Since I am already changing where the seed goes, making it idempotent belongs to the same purpose: the active list should carry exactly one seed for the current type.

I want the choice of list in one place. The listeners repeat the three-way test on lastSchemeName many times. I add a small private method that returns the list for the current scheme as a java.util.List<NewCustomChannels>. It returns the list itself, not a copy, so the seed lands in the same static list the listeners later read. I use the List interface rather than ArrayList so the method compiles whichever of the two the fragment declares. That needs one new import. The method calls equals on lastSchemeName exactly as the listeners do, so a null scheme fails the same way it already did.

The mGenreDef mapping also moves into its own method. It returns "SD", "HD", "HS" or null. The original chain, SD-and-not-HD, then HD-and-not-SD, then both, is equivalent to computing two booleans and testing both first. The method keeps that meaning, and null stands for the case where neither type is present. In that case no seed is added, just as the current chain falls through every branch. I call contains on mGenreDef only, so the method works whatever type mGenreDef has, as the existing code does.

For the duplicate check, a third helper scans the list for an entry whose type equals the seed type and whose genre is empty. I compare from the constant side, seed type first and then the empty literal, so an entry with a null type or genre does not crash onCreate. The lists are static and filled elsewhere too, and onCreate did not read their entries before. I deliberately match only that type with an empty genre. A genre entry such as SD/"Movies" is not a seed and must not stop one from being added.

I considered clearing the active list before seeding. That would throw away picks the user made on an earlier visit, and those picks probably matter to the fragment. I also considered leaving the seed in selectedCustomChannels and teaching Apply to look there too. That would let a "loss" filter pass on the strength of an entry that never reaches filteredCustomChannels, which is the list the "loss" scheme actually uses. Routing the seed to the right list fixes the cause rather than hiding it at the check.

Some edge cases behave on purpose. A seed whose type an earlier uncheck blanked to " " no longer matches, so reopening the screen adds a fresh seed of the current type. That seems right, because opening the screen reasserts the type set in mGenreDef. If mGenreDef changed between visits, the old seed of the other type stays and a new one is added. Today the same thing happens, only more often. Under "loss" with only "SD", unchecking "SD" now blanks the seed as well, because it sits in filteredCustomChannels. Apply then refuses, which matches how that branch treats genre entries.

One new dependency comes with this. onCreate now reads lastSchemeName, where before only the listeners did. The fragment probably sets the scheme before it launches this screen, because the listeners already need it non-null by the first tap. I keep the unguarded equals call so that nothing about a null scheme changes silently in Apply or in child clicks.

Some comments become false and need mending. The header comment says every entry's type is read at click time; the seed's type is read at creation. The onCreate Javadoc says it seeds selectedCustomChannels. The comment over the seed explains that it ignores the scheme and stacks up. The comment in the "loss" Apply branch says the seed never reaches filteredCustomChannels. All four have to describe the new routing and the single-seed rule. The "gain" uncheck example ends with "leaving only the seed". That stays true, because under "gain" the seed is still in selectedCustomChannels.

Two worked cases show the difference. Under "gain", with mGenreDef holding only "SD" and an empty list, the first opening gives [SD/""] both before and after the change. A second opening gives [SD/"", SD/""] today and still [SD/""] afterwards. Apply finishes with resultFlag "F" either way. Under "loss", with mGenreDef holding only "HD" and both lists empty, today selectedCustomChannels becomes [HD/""], filteredCustomChannels stays empty, and Apply shows the toast. After the change selectedCustomChannels stays empty, filteredCustomChannels becomes [HD/""], and Apply sets resultFlag to "F" and finishes.

Callers that start the screen, reset resultFlag to "" and expect "F" after Apply keep working under "gain", because that path is unchanged. A test should pin down that opening under "loss" seeds filteredCustomChannels rather than selectedCustomChannels, and that Apply then yields "F" with no clicks. It should check that starting the screen twice under one scheme leaves exactly one blank-genre entry of the current type. It should also show that with neither "SD" nor "HD" in mGenreDef, no seed appears in any list.

Nothing else in the listeners changes. Apply still reads the scheme and lists at click time, and child clicks still add, blank and remove exactly as before. The only new behaviour is which list the opening seed goes into and that it is not appended twice.

@@ -3,7 +3,9 @@
  * pick as a NewCustomChannels entry in a static list of FragmentDishRecommendedPack. The list is
  * chosen by FragmentDishRecommendedPack.lastSchemeName: "gain" uses selectedCustomChannels, "loss"
  * uses filteredCustomChannels and any other value uses prevFilteredCustomChannels. Each entry's
- * type is read from CategoryOne.mGenreDef at click time as "SD", "HD" or "HS". Child clicks add or
+ * type is read from CategoryOne.mGenreDef as "SD", "HD" or "HS": at creation for the single
+ * blank-genre seed that opening the screen puts into the active list unless one is there, and at
+ * click time for picks. Child clicks add or
  * remove entries and keep the group's selection and header text in step. Apply finishes with
  * resultFlag set to "F" only once the active list holds an entry of one of those types.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Activity that is used for filtering channels by SD/HD type and genre categories.
@@ -62,9 +65,10 @@
     public static String resultFlag = "";
 
     /**
-     * Builds the list, seeds selectedCustomChannels with one blank-genre entry for the current
-     * type set, then wires Apply and child clicks; both listeners read lastSchemeName, mGenreDef
-     * and the static lists at click time, not at creation.
+     * Builds the list, seeds the list of the current scheme with one blank-genre entry for the
+     * current type set unless that list already holds one, then wires Apply and child clicks;
+     * both listeners read lastSchemeName, mGenreDef and the static lists at click time, not at
+     * creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +86,20 @@
         categoryList.setAdapter(adapter);
 
         // "HS" stands for both SD and HD being selected
-        if(CategoryOne.mGenreDef.contains("SD") && !CategoryOne.mGenreDef.contains("HD")){
-            // The seed always goes into selectedCustomChannels whatever lastSchemeName is, with an
-            // empty genre so it carries only the type. If mGenreDef contains neither "SD" nor
-            // "HD", no seed is added. Each run of onCreate appends one more seed; nothing here
-            // clears or checks the list first.
-            NewCustomChannels customChannels = new NewCustomChannels();
-            customChannels.setChannelType("SD");
-            customChannels.setGenreName("");
-            FragmentDishRecommendedPack.selectedCustomChannels.add(customChannels);
-        }else if(CategoryOne.mGenreDef.contains("HD") && !CategoryOne.mGenreDef.contains("SD")){
-            NewCustomChannels customChannels = new NewCustomChannels();
-            customChannels.setChannelType("HD");
-            customChannels.setGenreName("");
-            FragmentDishRecommendedPack.selectedCustomChannels.add(customChannels);
-        }else if(CategoryOne.mGenreDef.contains("HD") && CategoryOne.mGenreDef.contains("SD")){
-            NewCustomChannels customChannels = new NewCustomChannels();
-            customChannels.setChannelType("HS");
-            customChannels.setGenreName("");
-            FragmentDishRecommendedPack.selectedCustomChannels.add(customChannels);
+        // The seed carries only the type, with an empty genre, and goes into the list of the
+        // scheme that is active now, the same list Apply checks, so opening the screen under
+        // "loss" or any other scheme counts the type just as under "gain". If mGenreDef contains
+        // neither "SD" nor "HD", no seed is added. A seed of the same type already in that list,
+        // for example from an earlier run of onCreate, is kept and no second one is appended.
+        String seedType = currentChannelType();
+        if (seedType != null) {
+            List<NewCustomChannels> channels = activeCustomChannels();
+            if (!hasSeed(channels, seedType)) {
+                NewCustomChannels customChannels = new NewCustomChannels();
+                customChannels.setChannelType(seedType);
+                customChannels.setGenreName("");
+                channels.add(customChannels);
+            }
         }
         // Apply writes no list; it only checks the list of the active scheme and chooses between
         // finishing and a toast.
@@ -137,9 +136,9 @@
                         Toast.makeText(context, "Please select HD or SD category", Toast.LENGTH_SHORT).show();
                     }
                 } else if(FragmentDishRecommendedPack.lastSchemeName.equals("loss")) {
-                    // For "loss" the check reads filteredCustomChannels, which the seed written in
-                    // onCreate never reaches, so only entries already in that list, such as those
-                    // added by child clicks under "loss", can pass it.
+                    // For "loss" the check reads filteredCustomChannels, which is where onCreate
+                    // puts the seed when the screen opens under this scheme, so that seed passes it
+                    // just as child clicks under "loss" do, unless unchecking a type blanked it.
                     if (FragmentDishRecommendedPack.filteredCustomChannels.size() > 0) {
                         for(int i=0;i<FragmentDishRecommendedPack.filteredCustomChannels.size();i++) {
                             if (FragmentDishRecommendedPack.filteredCustomChannels.get(i).getChannelType().equals("HD")
@@ -480,6 +479,50 @@
         });
     }
     /**
+     * The static list that belongs to lastSchemeName as it is now: selectedCustomChannels for
+     * "gain", filteredCustomChannels for "loss" and prevFilteredCustomChannels for any other
+     * value. Like the listeners, it calls equals on lastSchemeName, which must not be null.
+     */
+    private List<NewCustomChannels> activeCustomChannels() {
+        if (FragmentDishRecommendedPack.lastSchemeName.equals("gain")) {
+            return FragmentDishRecommendedPack.selectedCustomChannels;
+        } else if (FragmentDishRecommendedPack.lastSchemeName.equals("loss")) {
+            return FragmentDishRecommendedPack.filteredCustomChannels;
+        }
+        return FragmentDishRecommendedPack.prevFilteredCustomChannels;
+    }
+
+    /**
+     * The type that mGenreDef stands for: "SD" or "HD" when only that one is present, "HS" when
+     * both are, and null when neither is.
+     */
+    private String currentChannelType() {
+        boolean hasSd = CategoryOne.mGenreDef.contains("SD");
+        boolean hasHd = CategoryOne.mGenreDef.contains("HD");
+        if (hasSd && hasHd) {
+            return "HS";
+        } else if (hasSd) {
+            return "SD";
+        } else if (hasHd) {
+            return "HD";
+        }
+        return null;
+    }
+
+    /**
+     * True when the list already holds a seed, an entry of the given type with an empty genre.
+     */
+    private boolean hasSeed(List<NewCustomChannels> channels, String channelType) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelType.equals(channels.get(i).getChannelType())
+                    && "".equals(channels.get(i).getGenreName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders the selection strings for the Collections.sort call in the child-click handler.
      */
     public class AlphabeticComparator implements Comparator<String> {
